The account store can hold accounts for several users, but only the first one is ever used. When a second user signs in, their tokens land on the first account, and the next start loads the first user. When a known user signs in with a new password, the stored one stays old.

The last user to sign in should be the one loaded, with their own password and tokens. An empty password should keep the stored one. Callers should also be able to list stored users and switch between them. Existing stores must keep working, and clearing still removes everyone.

The store is already multi-user by accident. saveCredentials calls addAccountExplicitly with an Account built from the username, so a second username gets a second account of the same type. Everything that looks an account up afterwards goes through getAccount, which returns accountsByType[0]. The class therefore writes many accounts and reads one, and which one it reads has nothing to do with who signed in last.

Take a store with accounts ana and ben, listed in that order, and a call to saveCredentials for ben with password new1 and refresh token t9. Under the present lines addAccountExplicitly adds nothing, because ben already exists, and its result is ignored. The cache is set to ben, and saveString then asks getAccount for an account and gets ana. So key_refresh_token on ana becomes t9 while ben keeps his old password and token. Within the process all looks well, because the cache holds ben. After a restart loadCredentials reads ana, with ben's token.

The single-user case has a smaller form of the same trouble. If only ana is stored with old1 and she signs in with new1, the account exists, so the password argument goes nowhere. Her tokens are refreshed, but the next cold load brings back old1.

Two things are missing: a lasting record of which account is signed in, and an update path for an account that already exists. I considered removing all other accounts whenever a different user signs in, which would make the first account always the right one. That throws away stored users the class has taken the trouble to keep, and it makes returning to an earlier user impossible without a fresh sign-in. Since the accounts are already there, making them usable is the better direction.

For the record I put a mark in the account's own user data, under key_signed_in. The alternative is a preference holding the username, but that would be a second store to keep in step with the first. With the mark on the account, removing the account removes the mark too. markSignedIn sets it on the matching account and clears it on the others, and it does nothing at all when the user has no account, so a failed creation cannot wipe the mark from whoever had it.

getAccount keeps its signature and its null result for an empty store. It now returns the marked account, and falls back to the first one when nothing is marked. That fallback is what keeps existing stores working: no installed copy has a mark yet, so until the next sign-in or switch they resolve exactly as they do today. No existing key changes its name or its meaning.

The fallback also covers an interruption halfway through marking. If the old mark is cleared and the new one is not yet written, the first account is used, as before. If the new mark is written before an older one is cleared, two marks exist for a moment, and the first marked account wins. The next sign-in puts either state right.

Tokens need a stricter rule than the mark. saveAccount2 can put a different username into the cache without writing to AccountManager, so the cached user and the marked account can differ. For that reason saveString looks the account up by the cached username rather than through getAccount. If that user has no stored account, the tokens stay in memory only. Today they would be written to whichever account comes first, which helps neither user, so I accept that difference. This relies on getUsername returning the account name that loaded credentials were built from, which is probably so, since saveCredentials uses the same value to name the account.

For an existing account saveCredentials now calls setPassword with the encrypted value. One case needs care: credentials that carry tokens but a null or empty password. Today such a save leaves an existing account's password alone, and blindly updating would overwrite it. saveAccount2 already keeps the old password for the same username when the argument is empty, so I follow that rule. If encryption fails, the stored password also stays, but the user is still marked and the tokens still reach their account. A brand new user whose password cannot be encrypted gets no account, as now.

With ana and ben again, the new lines give this: findAccount returns ben's account, setPassword stores the encrypted new1, markSignedIn marks ben and unmarks ana, and saveString writes t9 to ben. A cold load then yields ben, new1 and t9, and ana's password and tokens are untouched. For ana alone with old1, signing in with new1 gives new1 after a restart, and signing in with an empty password still gives old1.

Listing and switching follow naturally once the signed-in account can be resolved. getStoredUsernames returns the account names in store order. switchAccount reads the target account before it changes anything, and only then moves the mark and replaces the cache. If the user is unknown, or reading throws, it returns false and the current user stays in place. Calling loadCredentials after moving the mark would be shorter, but that method turns a read failure into anonymous credentials, so a bad account would silently sign the user out. Changes that saveAccount2 made only in memory are dropped by a switch, and I say so in its comment.

Reading an account is then needed in two places, so I move it into readCredentials. It declares Throwable because both callers catch Throwable already, and loadCredentials keeps its anonymous fallback. clearCredentials keeps its behaviour and still removes every account of the type, but its comment should say plainly that this covers all stored users and not just the signed-in one. The two new methods live on this class and not on CredentialsStorage, so any other implementation of that interface is unaffected.

One thing still has to be checked on a device. AccountManager.setPassword probably drops platform auth tokens cached for that account. The refresh token lives in user data and is written again straight afterwards, so it should be safe, but if the authenticator hands out platform auth tokens, they would have to be fetched again after a sign-in.

Tests should pin the cold-load results, with a fresh manager over the same store: the second user is loaded after their sign-in, a changed password survives, and an empty one does not overwrite. They should also check that the other account's tokens are untouched, that an unmarked store still resolves to its first account, and that tokens for a cached user without an account are not written anywhere. For switching, the cases are a known user, an unknown one, and one whose password cannot be read, where the last two must leave the current user loaded.

@@ -1,12 +1,13 @@
 /*
- * Keeps the signed-in user's credentials in the system account store, under the first account of
- * one configured account type, and caches them in memory. loadCredentials reads the account once
- * and reuses the cached object until clearCredentials resets it. saveCredentials creates the
- * account and writes the refresh-token data, while saveString and saveSecret update user-data
- * entries on that account. Secrets pass through a lazily built string cipher, and the account
- * password uses separate helpers in CursorUtils. All methods resolve the account through
- * getAccount, so with no account, reads return null or anonymous credentials and writes to the
- * store are skipped.
+ * Keeps user credentials in the system account store, with one account of a configured account
+ * type per user, and caches those of the signed-in user in memory. loadCredentials reads the
+ * signed-in account once and reuses the cached object until clearCredentials resets it or
+ * switchAccount replaces it. saveCredentials creates or updates the account of its user, marks it
+ * as the signed-in one and writes the refresh-token data. saveString updates the tokens on the
+ * account named after the cached user, and saveSecret updates user-data entries on the signed-in
+ * account. Secrets pass through a lazily built string cipher, and the account password uses
+ * separate helpers in CursorUtils. getAccount resolves the signed-in account, so with no account,
+ * reads return null or anonymous credentials and writes to the store are skipped.
  */
 package app.session2;
 
@@ -28,6 +29,8 @@
 import security.CipherProvider;
 import security.StringCipher;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -35,12 +38,18 @@
  * and save method.
  */
 public final class AccountCredentialManager implements CredentialsStorage {
+    /**
+     * User-data entry that marks the signed-in account. At most one account should carry it.
+     */
+    private static final String KEY_SIGNED_IN = "key_signed_in";
+    private static final String SIGNED_IN = "true";
+
     public final Context context;
     public final AccountAuthenticator authenticator;
     public final String authenticatorAccountType;
     /**
-     * Null until credentials are first loaded or saved, and reset to null by clearCredentials. An
-     * anonymous result is never stored here.
+     * Null until credentials are first loaded or saved, replaced by switchAccount, and reset to
+     * null by clearCredentials. An anonymous result is never stored here.
      */
     public Credentials preCachedCredential;
     /**
@@ -94,11 +103,11 @@
         Credentials loadCredentials = loadCredentials();
         loadCredentials.setRefreshToken(str);
         loadCredentials.setRefreshTokenExpiry(str2);
-        // Tokens reach the account store only for a non-anonymous user. They are stored as given,
-        // without the cipher.
+        // Tokens reach the account store only for a non-anonymous user, and only on the account
+        // that carries that user's name. They are stored as given, without the cipher.
         if (!loadCredentials.isAnon()) {
             AccountManager instance = AccountManager.get(this.context);
-            Account account = getAccount(instance);
+            Account account = findAccount(instance, loadCredentials.getUsername());
             if (account != null) {
                 instance.setUserData(account, "key_refresh_token", str);
                 instance.setUserData(account, "key_refresh_token_expiry", str2);
@@ -120,21 +129,48 @@
     }
 
     /**
-     * Returns the first account of the configured type, or null when there is none. With two such
-     * accounts, only the first is ever used.
+     * Returns the signed-in account of the configured type, or null when the type has no account.
+     * A store without any mark falls back to its first account.
      */
     public final Account getAccount(AccountManager accountManager) {
         Account[] accountsByType = accountManager.getAccountsByType(this.authenticatorAccountType);
-        boolean z = true;
-        if (!(accountsByType.length == 0)) {
-            z = false;
-        }
-        return !z ? accountsByType[0] : null;
+        for (Account account : accountsByType) {
+            if (SIGNED_IN.equals(accountManager.getUserData(account, KEY_SIGNED_IN))) {
+                return account;
+            }
+        }
+        return accountsByType.length == 0 ? null : accountsByType[0];
+    }
+
+    /**
+     * Returns the account of the given user, signed in or not, or null when none is stored.
+     */
+    private Account findAccount(AccountManager accountManager, String username) {
+        for (Account account : accountManager.getAccountsByType(this.authenticatorAccountType)) {
+            if (account.name.equals(username)) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the account of the given user as the signed-in one and unmarks all others. When that
+     * user has no account, the marks stay as they are.
+     */
+    private void markSignedIn(AccountManager accountManager, String username) {
+        if (findAccount(accountManager, username) == null) {
+            return;
+        }
+        for (Account account : accountManager.getAccountsByType(this.authenticatorAccountType)) {
+            accountManager.setUserData(account, KEY_SIGNED_IN, account.name.equals(username) ? SIGNED_IN : null);
+        }
     }
 
     @Override
     public void saveAccount2(String str, String str2, String str3, String str4) {
-        // Changes only the in-memory cache and writes nothing to AccountManager.
+        // Changes only the in-memory cache and writes nothing to AccountManager, so a later
+        // switchAccount drops these changes.
         Credentials loadCredentials = loadCredentials();
         boolean sameUser = Objects.equals(str, loadCredentials.getUsername());
         boolean z = !sameUser;
@@ -158,8 +194,8 @@
     public void clearCredentials() {
         Account[] accountsByType = AccountManager.get(this.context).getAccountsByType(this.authenticatorAccountType);
         if (!(accountsByType.length == 0)) {
-            // Every account of the type is removed. A failed removal is logged but does not stop
-            // the loop.
+            // Every account of the type is removed, which covers all stored users and not only the
+            // signed-in one. A failed removal is logged but does not stop the loop.
             for (Account account : accountsByType) {
                 if (!this.authenticator.internalRemove(account)) {
                     CrashSender.logException(new IllegalStateException("account was not removed"));
@@ -168,6 +204,46 @@
         }
         // The cache is cleared even if some removals failed, so the next load re-reads the store.
         this.preCachedCredential = null;
+    }
+
+    /**
+     * Returns the names of all users with a stored account, in the order of the account store.
+     */
+    public List<String> getStoredUsernames() {
+        List<String> usernames = new ArrayList<>();
+        for (Account account : AccountManager.get(this.context).getAccountsByType(this.authenticatorAccountType)) {
+            usernames.add(account.name);
+        }
+        return usernames;
+    }
+
+    /**
+     * Makes a stored user the signed-in one. Returns false, and keeps the current user, when the
+     * given user has no account or the account cannot be read.
+     */
+    public boolean switchAccount(String username) {
+        AccountManager instance = AccountManager.get(this.context);
+        Account account = findAccount(instance, username);
+        if (account == null) {
+            return false;
+        }
+        Credentials credentials;
+        try {
+            // Read before anything changes, so a failure leaves the mark and the cache alone.
+            credentials = readCredentials(instance, account);
+        } catch (Throwable th) {
+            CrashSender.logException(new IllegalStateException("account could not be read", th));
+            return false;
+        }
+        markSignedIn(instance, username);
+        this.preCachedCredential = credentials;
+        return true;
+    }
+
+    private Credentials readCredentials(AccountManager accountManager, Account account) throws Throwable {
+        // The stored account password is decrypted before it is wrapped in EncryptedPassword.
+        String password = CursorUtils.decryptPassword(accountManager.getPassword(account));
+        return Credentials.Factory.instance(account.name, new EncryptedPassword(password), accountManager.getUserData(account, "key_refresh_token"), accountManager.getUserData(account, "key_refresh_token_expiry"));
     }
 
     @Override
@@ -181,10 +257,7 @@
                 if (account == null) {
                     obj = null;
                 } else {
-                    // The stored account password is decrypted before it is wrapped in
-                    // EncryptedPassword.
-                    String password = CursorUtils.decryptPassword(instance.getPassword(account));
-                    Credentials accountCredentials = Credentials.Factory.instance(account.name, new EncryptedPassword(password), instance.getUserData(account, "key_refresh_token"), instance.getUserData(account, "key_refresh_token_expiry"));
+                    Credentials accountCredentials = readCredentials(instance, account);
                     // Only credentials read from a real account are cached. The anonymous fallback
                     // below is rebuilt on every call.
                     this.preCachedCredential = accountCredentials;
@@ -214,8 +287,8 @@
             return;
         }
         try {
-            // If the password cannot be encrypted, the failure is caught and the account is not
-            // created below.
+            // If the password cannot be encrypted, the failure is caught. Below, a new account is
+            // then not created and an existing one keeps its stored password.
             obj = CursorUtils.encryptString(credentials.getPassword());
         } catch (Throwable th) {
             obj = AppUtils.createFailure(th);
@@ -226,16 +299,24 @@
             obj = null;
         }
         Object obj2 = obj;
-        if (obj2 != null) {
+        AccountManager instance = AccountManager.get(this.context);
+        Account account = findAccount(instance, username);
+        if (account != null) {
+            // An empty password keeps the stored one, as in saveAccount2 for the same username.
+            String password = credentials.getPassword();
+            if (obj2 != null && password != null && password.length() != 0) {
+                instance.setPassword(account, (String) obj2);
+            }
+        } else if (obj2 != null) {
             Bundle bundle = new Bundle();
             bundle.putString("key_refresh_token", credentials.getRefreshToken());
             bundle.putString("key_refresh_token_expiry", credentials.getRefreshTokenExpiry());
             // The bundle seeds the new account's user data with the token and expiry.
-            // AccountManager does not add an account that already exists.
-            AccountManager.get(this.context).addAccountExplicitly(new Account(username, this.authenticatorAccountType), (String) obj2, bundle);
-        }
+            instance.addAccountExplicitly(new Account(username, this.authenticatorAccountType), (String) obj2, bundle);
+        }
+        markSignedIn(instance, username);
         // The cache is set even when the account was not added. The following saveString then
-        // writes the tokens onto whichever account exists.
+        // writes the tokens only if this user has an account.
         this.preCachedCredential = credentials;
         saveString(credentials.getRefreshToken(), credentials.getRefreshTokenExpiry());
     }
